The size, alignment and color lists open as plain menus. Nothing marks the value already in force, and after picking a color with no text selected the toolbar does not show which color typing will use. A registered RichTextChanged listener hears about bold, italic and underline but never about these three, so a screen that relies on it misses such edits.

Wanted: each list opens with the current value marked, the color button shows the current color, and a pick reports "size", "align" or "color" to the listener. Alignment should also apply to the text selected when its button was tapped.

The toolbar has two kinds of controls, and they are not treated equally. The bold, italic and underline handlers apply their effect and then tell mRichTextChangedListener what happened. The size, alignment and color handlers open an AlertDialog, store the picked value, apply it and stop there. The second group gives less feedback both to the user and to the code around the editor.

The missing notification is the more serious half. Picking a color changes how the text is styled without changing a character, so a text watcher is unlikely to fire for it. The RichTextChanged listener is the natural channel for such changes, and the toggles already use it that way. A screen that uses the callback to decide whether something needs saving would probably treat a recolored text as untouched.

The other half is what the user sees. All three dialogs are built with setItems, which gives a plain list with no notion of a current entry. Someone who opens the color list on already colored text has to judge the color by eye. With a collapsed caret it is worse: the pick lives only in mCurrentColor until something is typed, and the comment on refreshFormatButtons says outright that only the three toggles are updated.

AlertDialog.Builder has a direct counterpart, setSingleChoiceItems, which takes the same array resource plus the position to mark, with -1 meaning none. That keeps the array resources and the position-based lookup into SIZES, mAligns and mColors. A custom popup with swatches would look nicer, but it needs new layouts and brings nothing that this request asks for. One difference matters: a single choice list stays open after a click, so the callback has to dismiss the dialog itself.

The three handlers are already close copies, and marking an entry, closing the dialog and notifying would be three more things to repeat in each. I therefore move the dialog into one showPicker method that captures the selection, shows the list, dismisses it, restores the selection and hands over the position. Each handler keeps only what is its own: the array to show, the value to store and the effect to apply. The listener call moves into notifyRichTextChanged, which the toggles use as well, so the null check stands once.

Which value counts as current needs some care. With a range selected, the honest answer is the value of that range, which valueInSelection(mContent) provides. With only a caret, the stored mCurrentColor, mCurrentSize or mCurrentAlign is the better source, because a value that has just been picked has no text to sit on yet and reading the text would probably report the default. The stored value is also what the editor means to use for typing, so the mark tells the user what comes next.

Take a caret with nothing selected and a tap on position 3 of the color list. Today mCurrentColor becomes mColors[3], the selection is set again, COLOR is applied, and neither the listener nor the button changes. Opening the list a second time shows no mark. With the new code the same tap does the same storing and applying, then tints the button and calls onChange("color") once. On reopening, checkedColor walks mColors, finds the stored value at 3 and the list opens with that row marked, provided no earlier entry holds the same color.

For size, suppose mCurrentSize is RelativeSizeEffect.SIZES[1], the value the handler passes as its default. The current list gives no sign of that. The new checkedSize returns 1, so the second row is marked. If selected text carries a size that is not in SIZES, the loop runs out and returns -1, and no row is marked. That is better than claiming a wrong one, and the same rule covers colors outside the palette, which text coming from elsewhere may well contain.

A range that mixes several values is less clear cut. valueInSelection returns a single value, and which one it prefers is decided in the effect classes, so that still has to be checked. It can only affect which row is marked and how the color button is tinted. For the same reason I do not skip a pick of the row that is already marked: on a mixed range the user may want exactly that value spread over everything. Every pick applies and notifies, just as a toggle click does.

Alignment is the odd one out today. Its handler does not capture the selection, so the pick acts on whatever is selected by then, while size and color go back to the range from click time. The dialog is modal, so the two usually coincide. Still, if the selection is 2 to 5 when the button is tapped and something moves the caret meanwhile, size lands on 2 to 5 and alignment does not. Going through showPicker gives alignment the same promise at no extra cost.

For the color button I use setColorFilter from ImageView, and clearColorFilter when the color is black, so the button keeps its normal look in the default state. The refresh is a separate method, because calling refreshFormatButtons after a pick would also resync the toggles and could uncheck a bold that was switched on but not yet typed. refreshFormatButtons calls it in turn, so selection moves keep the tint up to date. resetStyles needs its own call, since it puts mCurrentColor back to black without going through that method. How the tint looks on the actual icon has to be judged on a device.

Compatibility is mostly a question of the listener. The interface and its single method stay, and the strings "bold", "italic" and "underline" are still sent at the same moment. A listener now also receives "size", "align" and "color", which is the point of the request; one that merely sets a flag needs no adjustment. RichTextEditor_ extends this class and probably calls the click handlers from its onClick, so I keep their names, their protected visibility and their empty parameter lists. I treat all three pickers alike, whichever of their buttons the toolbar currently offers.

A few comments have to move along with the behavior. The interface comment speaks only of toggle handlers, the selection listener says it resyncs only the three toggles, and the comment on the align handler says how it differs from the others. All of these would become false or incomplete. The explanation of capturing the selection belongs with showPicker, as that is where it now happens.

Tests should pin down the listener first: one call per pick, with the right name, and none when the dialog is cancelled. Next comes the marked row, once for a caret with a freshly picked color and once for a selected range whose color differs from the stored one. A color outside mColors should leave the list unmarked. Finally, I would check that the dialog closes after a pick, that a pending bold toggle survives a color pick at an unmoved caret, and that resetStyles removes the tint.

@@ -228,7 +228,7 @@
         mCurrentColor = Color.BLACK;
         mCurrentAlign = mAligns[0];
         mCurrentSize = RelativeSizeEffect.SIZES[1];
-
+        refreshColorButton();
     }
 
 
@@ -239,7 +239,9 @@
     private RichTextChanged mRichTextChangedListener;
 
     /**
-     * The toggle handlers pass the name of the applied effect, such as "bold", not HTML text.
+     * Called after each toggle click and after each pick from the size, alignment and color
+     * lists. The argument is the name of the applied effect, not HTML text: "bold", "italic",
+     * "underline", "size", "align" or "color".
      */
     public interface RichTextChanged {
         void onChange(String newHtmlText);
@@ -259,47 +261,128 @@
      */
     protected void onBoldClicked() {
         BOLD.applyEffect(mContent, mBoldButton.isChecked(), false);
-
-        // notify listener (if any) that rich text has changed
-        if (mRichTextChangedListener != null) {
-            mRichTextChangedListener.onChange("bold");
-        }
+        notifyRichTextChanged("bold");
     }
 
     protected void onItalicClicked() {
         ITALIC.applyEffect(mContent, mItalicButton.isChecked(), false);
-
-        // notify listener (if any) that rich text has changed
-        if (mRichTextChangedListener != null) {
-            mRichTextChangedListener.onChange("italic");
-        }
+        notifyRichTextChanged("italic");
     }
 
     protected void onUnderlineClicked() {
         UNDERLINE.applyEffect(mContent, mUnderlineButton.isChecked(), false);
-
-        // notify listener (if any) that rich text has changed
-        if (mRichTextChangedListener != null) {
-            mRichTextChangedListener.onChange("underline");
-        }
-    }
-
-    /**
-     * The selection is captured before the dialog opens and restored in the callback, so the
-     * chosen size applies to the range that was selected at click time. SIZES[1] is passed as the
-     * default value.
+        notifyRichTextChanged("underline");
+    }
+
+    /**
+     * The list position indexes SIZES directly. SIZES[1] is passed as the default value.
      */
     protected void onSizeClicked() {
+        showPicker(R.array.rich_font_sizes, checkedSize(), new PickListener() {
+            public void onPicked(int item) {
+                mCurrentSize = RelativeSizeEffect.SIZES[item];
+                SIZE.applyEffect(mContent, mCurrentSize, RelativeSizeEffect.SIZES[1]);
+                notifyRichTextChanged("size");
+            }
+        });
+    }
+
+    /**
+     * List position of the selected text's size, or of the stored size when nothing is selected;
+     * -1 if the list does not offer that size.
+     */
+    private int checkedSize() {
+        int size = mContent.hasSelection() ? SIZE.valueInSelection(mContent) : mCurrentSize;
+        for (int i = 0; i < RelativeSizeEffect.SIZES.length; i++) {
+            if (RelativeSizeEffect.SIZES[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list position indexes mAligns directly.
+     */
+    protected void onAlignClicked() {
+        showPicker(R.array.rich_align, checkedAlign(), new PickListener() {
+            public void onPicked(int item) {
+                mCurrentAlign = mAligns[item];
+                ALIGN.applyEffect(mContent, mCurrentAlign, mAligns[0]);
+                notifyRichTextChanged("align");
+            }
+        });
+    }
+
+    /**
+     * Same rule as checkedSize, for the alignment list.
+     */
+    private int checkedAlign() {
+        Layout.Alignment align = mContent.hasSelection() ? ALIGN.valueInSelection(mContent) : mCurrentAlign;
+        for (int i = 0; i < mAligns.length; i++) {
+            if (mAligns[i] == align) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected void onColorClicked() {
+        showPicker(R.array.rich_colors, checkedColor(), new PickListener() {
+            public void onPicked(int item) {
+                // The list position indexes mColors directly.
+                mCurrentColor = mColors[item];
+                COLOR.applyEffect(mContent, mCurrentColor, Color.BLACK);
+                refreshColorButton();
+                notifyRichTextChanged("color");
+            }
+        });
+    }
+
+    /**
+     * The color of the selected text, or the stored color when nothing is selected. A color that
+     * was just picked at the caret has no text yet, so it can only come from the stored value.
+     */
+    private int shownColor() {
+        return mContent.hasSelection() ? COLOR.valueInSelection(mContent) : mCurrentColor;
+    }
+
+    /**
+     * Same rule as checkedSize, for the color list.
+     */
+    private int checkedColor() {
+        int color = shownColor();
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the list position picked in showPicker, after the selection has been restored.
+     */
+    private interface PickListener {
+        void onPicked(int item);
+    }
+
+    /**
+     * Opens a list with checkedItem marked; -1 marks nothing. The selection is captured before
+     * the dialog opens and restored in the callback, so the pick applies to the range that was
+     * selected at click time.
+     */
+    private void showPicker(int itemsId, int checkedItem, final PickListener listener) {
         final int start = mContent.getSelectionStart();
         final int end = mContent.getSelectionEnd();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(R.array.rich_font_sizes, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(itemsId, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                mCurrentSize = RelativeSizeEffect.SIZES[item];
+                // A single choice list stays open after a click unless it is dismissed.
+                dialog.dismiss();
                 mContent.setSelection(start, end);
-                SIZE.applyEffect(mContent, mCurrentSize, RelativeSizeEffect.SIZES[1]);
-
+                listener.onPicked(item);
             }
         });
         AlertDialog alert = builder.create();
@@ -307,36 +390,12 @@
     }
 
     /**
-     * Unlike size and color, no selection is saved or restored here before the alignment is
-     * applied.
-     */
-    protected void onAlignClicked() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(R.array.rich_align, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                mCurrentAlign = mAligns[item];
-                ALIGN.applyEffect(mContent, mCurrentAlign, mAligns[0]);
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    protected void onColorClicked() {
-        final int start = mContent.getSelectionStart();
-        final int end = mContent.getSelectionEnd();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(R.array.rich_colors, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                // The list position indexes mColors directly.
-                mCurrentColor = mColors[item];
-                mContent.setSelection(start, end);
-                COLOR.applyEffect(mContent, mCurrentColor, Color.BLACK);
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+     * Tells the listener (if any) that rich text has changed.
+     */
+    private void notifyRichTextChanged(String effectName) {
+        if (mRichTextChangedListener != null) {
+            mRichTextChangedListener.onChange(effectName);
+        }
     }
 
 
@@ -428,7 +487,7 @@
                 return false;
             }
         });
-        // Each selection move resyncs only the bold, italic and underline toggles.
+        // Each selection move resyncs the bold, italic and underline toggles and the color button.
         mContent.setOnSelectionChangedListener(new CustomEditText.OnSelectionChangedListener() {
             public void onSelectionChanged(int selStart, int selEnd) {
                 refreshFormatButtons();
@@ -450,13 +509,28 @@
     }
 
     /**
-     * The color, size and alignment buttons have no checked state, so only the three toggles are
-     * updated.
+     * Updates the three toggles and the tint of the color button. The size and alignment buttons
+     * show no state; their lists mark the current value when opened.
      */
     private void refreshFormatButtons() {
         mBoldButton.setChecked(BOLD.existsInSelection(mContent));
         mItalicButton.setChecked(ITALIC.existsInSelection(mContent));
         mUnderlineButton.setChecked(UNDERLINE.existsInSelection(mContent));
+        refreshColorButton();
+    }
+
+    /**
+     * Tints the color button with the current color; the default black leaves the icon untinted.
+     * Kept apart from the toggles so that a color pick does not uncheck a toggle that was
+     * switched on but not typed with yet.
+     */
+    private void refreshColorButton() {
+        int color = shownColor();
+        if (color == Color.BLACK) {
+            mColorButton.clearColorFilter();
+        } else {
+            mColorButton.setColorFilter(color);
+        }
     }
 
     /**
